The popup that shows the old and new versions of a class side by side leaves the reader to find the differences. Every attribute and association end is drawn the same way, so one changed type or multiplicity in a long class is easy to miss. Make that popup point out, on each side, the attribute and association end lines that have no identical line on the other side. Include a short caption that explains the marking. Popups that show a single class, and the class boxes inside association popups, should look as they do today.

The two-version popup exists so that someone can see what happened to a class between two models. Today it puts one box under "Old:" and another under "New:" and stops there. Each box comes from a separate call to generateClassPanel, which receives a single IClass. While the old box is being built, nothing in that method knows the new class exists, so it has no means of saying which line differs.

The loops in generateClassPanel confirm this. Each attribute becomes "&nbsp ", the attribute label, then " &nbsp<br>", and each association end follows the same pattern with its type and multiplicity. No line gets any styling of its own. A class with twenty attributes and one altered multiplicity yields two almost identical blocks of text, and the reader has to compare them row by row. Rows need not even line up, because one attribute inserted near the top shifts everything below it.

The remedy is to let the box builder know about the counterpart class. I give generateClassPanel a second parameter for the other version and keep a one-argument form that passes null, meaning there is nothing to compare with. Callers that draw only one class keep their present call and get no marking. The two-version popup passes each class along with its opposite, so the comparison runs in both directions: the old box marks what the new class no longer has, and the new box marks what the old class did not have.

What to compare deserves some thought. Comparing IProperty objects is a poor choice, since the two versions probably come from two separately loaded models and their objects would rarely be equal. Matching by name would need rules for renames and for deciding which property details count. Comparing the text that is displayed avoids both problems: a line is marked exactly when the reader cannot find the same text in the matching section of the other box. It also guarantees that a mark always corresponds to something visible.

To do that I collect the lines of each section into a list of strings first and turn the list into HTML afterwards. Attributes are checked only against attributes and association ends only against association ends. An attribute that turned into an association end is therefore marked on both sides, which is right, because it moved to a different part of the box. Order plays no role, so attributes that were merely shuffled stay unmarked.

Take an old class whose only attribute reads " +ids: Integer [3]" and a new one where it reads " +ids: Integer [5]". At present the old label receives "&nbsp  +ids: Integer [3] &nbsp<br>" and the new label the same with 5, both in the ordinary colour. With the comparison in place neither text is contained in the other list, so each is wrapped in a font element with colour #C00000. If both sides read " +ids: Integer [3]", the lookup succeeds and the generated string is character for character what it is now.

I use colour rather than bold because some Swing look and feels already draw labels in bold, where a bold mark would disappear. Colour also leaves the text metrics alone, so the preferred sizes calculated from the labels should not shift. The font element goes around the whole padded line, non-breaking spaces included, which keeps the whitespace inside it in the same sequence as before. One colour is enough for both sides, since the column already tells whether a line was dropped or introduced.

A coloured line without an explanation could pass for an error, so the popup gets a caption reading "Red: not in the other version". The main panel uses a BorderLayout with the header in the north and the two boxes in the centre, so the south is a natural place for it. The caption takes its foreground from the same constant as the marked lines, which stops the two from drifting apart. It appears even when nothing differs; in that case the absence of red is itself useful information.

Some limits are acceptable. If the old class holds two identical lines and the new class holds one, neither is marked, because the check asks only whether the text occurs at all. When one version has no attributes, its list is empty rather than null, so every attribute on the other side is marked, as it should be. Names and types go into the HTML just as they do now, with no extra escaping. The class name is not compared; it stands alone at the top of each box, where a rename is obvious.

Tests should pin down the text of the attribute and association labels in the generated boxes. One changed multiplicity must be coloured on both sides, an added attribute only on the new side, and reordered attributes on neither. A box built without a counterpart should contain no font element at all. That last case matters most, because it protects the single-class popup and the class boxes drawn around an association.

@@ -62,6 +62,11 @@
 	private static int numPerPage;
 	
 	
+	/**
+	 * Marks lines of a class box that the other version lacks; used in HTML and by the caption.
+	 */
+	private static final String DIFF_COLOR = "#C00000";
+
 	private Image backImage;
 
 	private static GuiUtil instance;
@@ -230,7 +235,8 @@
 	}
 	
 	/**
-	 * Shows the old and new versions of a class side by side in two equal GridLayout columns. The
+	 * Shows the old and new versions of a class side by side in two equal GridLayout columns. Each
+	 * side marks the lines that the other one lacks, and a caption below explains the colour. The
 	 * dialog is modal, so setVisible(true) returns only after a click disposes it.
 	 */
 	public void show2ClassTooltip(IClass ocl, IClass ncl, Point point){
@@ -254,8 +260,12 @@
 		((GridLayout)headp.getLayout()).setHgap(20);
 		((GridLayout)contp.getLayout()).setHgap(20);
 		
-		contp.add(generateClassPanel(ocl));
-		contp.add(generateClassPanel(ncl));
+		contp.add(generateClassPanel(ocl, ncl));
+		contp.add(generateClassPanel(ncl, ocl));
+
+		JLabel captionl = new JLabel("Red: not in the other version");
+		captionl.setForeground(Color.decode(DIFF_COLOR));
+		mainp.add(captionl, BorderLayout.SOUTH);
 
 		mainp.add(contp);
 		
@@ -650,17 +660,12 @@
 	 * Builds a three-part UML class box: a bold name at the top, attributes in the centre and
 	 * association ends at the bottom, each as an HTML label with one line per property. The matte
 	 * borders leave out the top or bottom edge where parts meet, so the three parts join into one
-	 * outlined box.
-	 */
-	private JPanel generateClassPanel(IClass cl){
-		String attrtmp = "<html>";
-		String assoctmp = "<html>";
-		for (IProperty ip : cl.getOwnedAttributes()){
-			attrtmp += "&nbsp " + attributeLabel(ip) + " &nbsp<br>";
-		}
-		for (IProperty ip : cl.getOwnedAssociationEnds()){
-			assoctmp += "&nbsp " + endLabel(ip) + ":" +  ip.getTypeUQName() + endMultiplicityLabel(ip, "[]") + " &nbsp<br>";
-		}
+	 * outlined box. Lines without an identical line in other are marked; a null other marks
+	 * nothing.
+	 */
+	private JPanel generateClassPanel(IClass cl, IClass other){
+		String attrtmp = htmlLines(attributeLines(cl), other == null ? null : attributeLines(other));
+		String assoctmp = htmlLines(associationEndLines(cl), other == null ? null : associationEndLines(other));
 		JPanel lp = new JPanel(new BorderLayout(0, 0));
 
 		JLabel cname = new JLabel(cl.getUQName(), SwingConstants.CENTER);
@@ -677,8 +682,8 @@
 		lp.add(cname, BorderLayout.NORTH);
 		lp.setBackground(new Color(255, 255, 185));
 		
-		JLabel cattr = new JLabel(attrtmp + "</html>");
-		JLabel caends = new JLabel(assoctmp + "</html>");
+		JLabel cattr = new JLabel(attrtmp);
+		JLabel caends = new JLabel(assoctmp);
 		
 		d = cattr.getPreferredSize();
 		d.height += 6;
@@ -701,6 +706,39 @@
 		return lp;
 	}
 	
+	private JPanel generateClassPanel(IClass cl){
+		return generateClassPanel(cl, null);
+	}
+	
+	private List<String> attributeLines(IClass cl){
+		List<String> lines = new LinkedList<String>();
+		for (IProperty ip : cl.getOwnedAttributes())
+			lines.add(attributeLabel(ip));
+		return lines;
+	}
+	
+	private List<String> associationEndLines(IClass cl){
+		List<String> lines = new LinkedList<String>();
+		for (IProperty ip : cl.getOwnedAssociationEnds())
+			lines.add(endLabel(ip) + ":" +  ip.getTypeUQName() + endMultiplicityLabel(ip, "[]"));
+		return lines;
+	}
+	
+	/**
+	 * Joins the lines into one HTML text and colours those missing from otherLines. The order of
+	 * the lines does not matter, and a null otherLines turns the marking off.
+	 */
+	private String htmlLines(List<String> lines, List<String> otherLines){
+		String tmp = "<html>";
+		for (String line : lines){
+			String text = "&nbsp " + line + " &nbsp";
+			if (otherLines != null && !otherLines.contains(line))
+				text = "<font color=\"" + DIFF_COLOR + "\">" + text + "</font>";
+			tmp += text + "<br>";
+		}
+		return tmp + "</html>";
+	}
+	
 	
 	/**
 	 * The label only gets a hint and a click listener; nothing is built until the click.
